Every add, insert, remove, set and clear in the list adapter refreshes the whole list. Each change rebinds every visible row and RecyclerView cannot animate it. The stored selected position also goes stale when rows are inserted or removed in front of it, because it only follows its item if that row happens to rebind. List changes should report exactly which rows were inserted, removed or changed. The selected position should stay on the same item when earlier rows shift, and go back to -1 when the selected row itself is removed. Replacing the whole list should leave the selection as it is today.

Today every mutating method of the adapter ends in notifyDataSetChanged. That covers addItem, insertItem, addItems, removeItemAt, removeItem, removeItems, setItems and clearItems. The class comment says so openly: every visible row rebinds. It is simple and correct for the data, but RecyclerView is told nothing about which rows moved. Inserting one row at the top redraws everything and shows no insert animation, and removing a single row does the same.

The second problem sits on top of the first. selectedPosition is a plain int. It is written by setSelectedPosition and, as the class comment says, during binding when a holder reports its item as selected. Nothing adjusts it when the list shifts. Take items A, B, C, D with selectedPosition 2, which is C. After insertItem(X, 0) the list is X, A, B, C, D. With the current code the index only becomes 3 if C's row happens to be visible and rebinds, and its holder then reports it as selected. If C is off screen, selectedPosition stays at 2 and now points at B. Removal has the same flaw in the other direction, and removing C itself leaves the index pointing at whatever slid into slot 2.

Switching to fine-grained notifications makes this worse unless the index is maintained by hand. Rows that only change position are no longer rebound, so the accidental correction through binding disappears even for visible rows. So the two parts belong together. Precise notifications need the adapter to shift selectedPosition itself on every structural change. That is also what makes the selection trustworthy.

My rules for the index are these. When count items are inserted at index and the selection is at or after index, it moves up by count, because the selected item now sits count places later. When count items are removed starting at index, a selection at or beyond index plus count moves down by count. A selection inside the removed range becomes -1, since its item is gone. The environment list adapter already uses -1 to mean "nothing selected", so the value is not new to the program. I only apply the shift when the current index is a real position, that is between 0 and size minus 1 before the change. The field defaults to 0 even on an empty list. Without that guard, inserting the first row at 0 into an empty list would turn an unset 0 into a bogus 1.

Each operation then maps onto one notification. addItem appends, so it cannot affect a selection that lies within the old list, and it reports notifyItemInserted at size minus 1. insertItem keeps its clamping of the index, shifts the selection, inserts, and reports notifyItemInserted at the clamped index. With three items, -2 still becomes 0 and 10 still becomes 3. addItems remembers the old size and reports notifyItemRangeInserted from there for list.size() rows. addAll appends every element of the collection, so that count is exact.

All removals go through one private helper that shifts the selection, clears the sublist and reports notifyItemRangeRemoved. removeItemAt keeps its bounds check and removes one row. removeItem used contains followed by remove(Object). I replace that with indexOf, which finds the same first equal element, and remove at that index, so further equal elements still stay as before. clearItems removes the whole range from 0. It still returns early on an empty list, so nothing is notified there, just as now. A cleared list now drops a valid selection to -1 rather than keeping a stale index.

removeItems is the only part that needs real thought. ArrayList.removeAll drops every element e for which the argument contains e, and it says nothing about where the elements were. To report positions I walk the list from the end toward the front. I collect runs of consecutive matches and remove each run as one range the moment a non-matching element ends it, plus a final run that reaches index 0. Walking backwards means that removing a later run never changes the indices of elements I have not looked at yet. Each range also shifts the selection against the list size as it is at that moment. The element test is the same contains call that removeAll makes, so the set of removed elements is unchanged. That includes nulls that got in through addItems or setItems. A refresh still happens only if something was removed, because no range is reported otherwise.

A worked case: the items are A, B, C, D, E, selectedPosition is 2 (C), and removeItems gets A, B, D. Going down from index 4, E does not match. D matches and opens a run at 3. C ends it, so the range starting at 3 with length 1 is removed, and the selection 2 lies before it and stays. B and A then form a run ending at 1. The loop finishes and the range starting at 0 with length 2 is removed, so the selection moves from 2 to 0. The result is C, E with C still selected and two precise range removals. With the present code the same call gives C, E with one full refresh. selectedPosition stays 2, which is past the end, unless C's rebind happens to report it.

setItems is different, because the old and new contents have no positional relation. I could call notifyItemRangeChanged for the whole new list, but then shrinking or growing would be reported wrongly. Instead I report the overlap as changed, the surplus as inserted when the list grows, and the shortfall as removed when it shrinks. Going from 3 to 5 items gives changed 0 to 3 and inserted 2 rows at 3. Going from 5 to 2 gives changed 0 to 2 and removed 3 rows at 2. A null or empty argument still returns without clearing, as its comment promises. I leave selectedPosition untouched here, because the old index says nothing about the new contents. The environment list adapter overrides setItems, calls the super method and then sets the selection itself, and that must keep working exactly as now. The overlap rows rebind, so holders that report themselves selected still update the index as before.

I considered keeping notifyDataSetChanged and only fixing the selection. But the selection drift is largely a symptom of relying on rebinds for bookkeeping, and the full refresh is the visible cost users notice. I also considered computing a diff in setItems. That would need equality semantics for V that the adapter does not define, so the simple changed/inserted/removed split is the honest answer at this level.

One risk is rows whose content depends on their position rather than their item. With precise notifications such rows are no longer rebound when neighbours are inserted or removed. The holders in this program probably render only their stored item, which is set on each bind. An adapter that shows indices would have to rebind the affected range itself. setItemClickListener is unaffected. It never triggered a refresh, and new rows still pick the listener up at bind time.

I also need to mend comments that become false. The class comment must no longer say that every change rebinds all visible rows. The field gets a note on how it moves with structural changes. The removeItem and removeItems comments must describe indexOf and the backward run-based removal rather than remove(Object) and removeAll.

Tests should pin the notifications and the index together. insertItem at 0 with a selection at 2 must move it to 3 and report one insert at 0. Removing the selected row must leave -1. Removing rows after the selection must leave it unchanged. The removeItems case above must end with C, E, selection 0, and ranges (3,1) and (0,2) in that order. setItems from 3 to 5 and from 5 to 2 must report the split described above. An unset selection of 0 on an empty list must stay 0 when the first item is inserted at the front. Clearing an already empty list must report nothing.

@@ -3,9 +3,10 @@
  * BaseViewHolder2 subclasses. onCreateViewHolder inflates getItemLayoutId(viewType) and passes the
  * view to createViewHolder; onBindViewHolder stores the item on the holder, calls bindData, hands
  * over the shared click listener and records the position as selected when the holder reports its
- * item as selected. Every list change that alters the list calls notifyDataSetChanged, so all
- * visible rows rebind. The list and inflater are only created when the constructor gets a non-null
- * context.
+ * item as selected. List changes report exactly which positions were inserted, removed or changed,
+ * so RecyclerView rebinds only the affected rows and can animate them, and selectedPosition is
+ * shifted so it keeps pointing at the same item when rows before it are inserted or removed. The
+ * list and inflater are only created when the constructor gets a non-null context.
  */
 package app.ui.list;
 
@@ -117,6 +118,11 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Index of the selected row. Inserting rows at or before it, or removing rows before it, moves
+     * it along with its item; removing the selected row itself sets it to -1. It is only shifted
+     * while it points at an existing row, and setItems leaves it as it is.
+     */
     public int selectedPosition;
 
     /**
@@ -130,6 +136,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves selectedPosition for count items about to be inserted at index, so it stays on the
+     * same item. Must be called before the list changes, while its size is still the old one.
+     */
+    private void shiftSelectionForInsert(int index, int count) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (index <= selectedPosition) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Moves selectedPosition for count items about to be removed from index on. A selection inside
+     * the removed range becomes -1. Must be called before the list changes.
+     */
+    private void shiftSelectionForRemove(int index, int count) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (selectedPosition >= index + count) {
+            selectedPosition -= count;
+        } else if (selectedPosition >= index) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Removes count items from start on, keeps the selection in step and reports the range.
+     */
+    private void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftSelectionForRemove(start, count);
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -154,8 +200,9 @@
         }
 
         // Null items are rejected above, so the list never holds null through this method.
+        // Appending lies after every existing row, so the selected position does not move.
         items.add(v);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -176,8 +223,9 @@
         } else if (index > items.size()) {
             index = items.size();
         }
+        shiftSelectionForInsert(index, 1);
         items.add(index, v);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     /**
@@ -190,8 +238,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Appended after every existing row, so the selected position does not move.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -205,8 +255,7 @@
         }
 
         // Removes by position, so the object overload is not used here.
-        items.remove(index);
-        notifyDataSetChanged();
+        removeItemRange(index, 1);
     }
 
     /**
@@ -219,11 +268,11 @@
             return;
         }
 
-        // List.remove(Object) drops only the first element equal to v; further equal elements
-        // stay.
-        if (items.contains(v)) {
-            items.remove(v);
-            notifyDataSetChanged();
+        // indexOf finds only the first element equal to v, so only that one is dropped; further
+        // equal elements stay.
+        int index = items.indexOf(v);
+        if (index >= 0) {
+            removeItemRange(index, 1);
         }
     }
 
@@ -237,10 +286,21 @@
             return;
         }
 
-        // removeAll drops every element equal to any in list, and a refresh happens only if
-        // something was removed.
-        if (items.removeAll(list)) {
-            notifyDataSetChanged();
+        // Drops every element that list contains, like removeAll, but walks from the end so that
+        // each run of consecutive matches is removed and reported as one range without shifting
+        // the indices still to be checked. Nothing is reported if nothing matched.
+        int runEnd = -1; // highest index of the open run of matches, -1 when no run is open
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean match = list.contains(items.get(i));
+            if (match && runEnd < 0) {
+                runEnd = i;
+            } else if (!match && runEnd >= 0) {
+                removeItemRange(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            removeItemRange(0, runEnd + 1);
         }
     }
 
@@ -255,11 +315,22 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (items.size() > 0) {
-            items.clear();
-        }
+        int oldSize = items.size();
+        int newSize = list.size();
+        items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+
+        // Rows present before and after are reported as changed, the rest as inserted or removed.
+        // The selected position is left as it is.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -271,8 +342,8 @@
             return;
         }
 
-        items.clear();
-        notifyDataSetChanged();
+        // Every row goes, so a selection that pointed at a row becomes -1.
+        removeItemRange(0, items.size());
     }
 
     /**
